The address tests only ever drop the map pin once. Nobody checks what happens when a retailer first drops it in an unserved place, sees the not-serviceable warning, and then moves it to a served one. If the warning stays up, or stale data from the first place gets saved, the retailer is stuck or saves the wrong shop address. That path needs a test.

Each test here logs in as the shop without an address, lands on AddAddressActivity, and calls app.dragMap exactly once. servedPlaceIsSavedAndHomeOpens drags to 18.9390, 72.8350. It expects "Dadabhai Naoroji Road, Fort, Mumbai - 400001", a hidden txtNonServiceablePincode, navigation to NewActivity, and a saved pincode "400001". placeNotServedShowsNotServiceableAndSavesNothing drags to 22.5730, 88.3510. It expects "BBD Bagh, Dalhousie, Kolkata - 700001", a visible warning, and no "address" field after tapping confirm. Neither test covers the pin moving again on the same screen. That is the normal way a retailer recovers from the warning: they adjust the pin rather than log in again.

The risk is state that survives the first drag. The screen may keep the not-serviceable flag once it has been set. It may keep the first pincode, or it may keep confirm blocked. Any of these leaves the retailer unable to save a served address, or saves the Kolkata pincode against the Mumbai pin. The existing single-drag tests cannot catch any of this, because each test starts from a fresh setUp.

I want one new test that chains the two existing scenarios. It drags to Kolkata and asserts the warning is shown, so the test really starts from the blocked state. Then it drags to Mumbai and asserts what servedPlaceIsSavedAndHomeOpens asserts: the address text, the hidden warning, the confirm and dialog taps reaching NewActivity, pincode "400001", line1 "Dadabhai Naoroji Road", and location lat 18.9390 within 1e-6. Reusing the exact strings and coordinates of the existing tests means I rely only on geocoding and serviceability results this suite already depends on. I considered the reverse order, served then unserved. The existing unserved test already shows that an unserved pin blocks saving, so the more valuable gap is recovering from the warning.

Under the present tests, a drag to 22.5730, 88.3510 followed by 18.9390, 72.8350 is simply never exercised. Under the new test, the first drag must show the warning and the address "BBD Bagh, Dalhousie, Kolkata - 700001". The second must show "Dadabhai Naoroji Road, Fort, Mumbai - 400001" with the warning hidden, and the backend document must end up with pincode "400001" rather than "700001". The lat check pins the saved location to the last pin and not to the phone's 12.9760. I assert the pincode and line1 explicitly so that a save of stale first-drag data fails loudly.

The header comment says each test "moves the map pin to one city". That stops being true once one test moves it twice, so I reword it to allow a second city and to state that only the last place may count. setUp, tearDown and the text helper need no change. The new test uses only app.dragMap, app.click, app.clickInDialog, app.waitFor and the backend document read, all of which the file already calls in the same way.

@@ -1,6 +1,7 @@
 /*
  * Each test starts from a fresh login of the shop that has no address, moves the map pin to one
- * city, and checks both the screen and the shop document held by the backend. setUp must reach
+ * city (or to one city and then on to another, where only the last place may count), and checks
+ * both the screen and the shop document held by the backend. setUp must reach
  * AddAddressActivity before any test body runs. tearDown stops the backend and clears the default
  * FirebaseApp, so the next test starts on new ones.
  */
@@ -80,6 +81,26 @@
         assertFalse(app.backend.firestore.getDocument(SHOP).has("address"));
     }
 
+    @Test
+    public void movingPinFromUnservedToServedPlaceClearsWarningAndSaves() {
+        app.dragMap(22.5730, 88.3510);
+        assertEquals("BBD Bagh, Dalhousie, Kolkata - 700001", text(R.id.txt_address));
+        assertTrue(app.current.findViewById(R.id.txtNonServiceablePincode).isShown());
+        // The retailer moves the pin again without leaving the screen; the warning and the
+        // pincode of the first place must not stick to the second.
+        app.dragMap(18.9390, 72.8350);
+        assertEquals("Dadabhai Naoroji Road, Fort, Mumbai - 400001", text(R.id.txt_address));
+        assertFalse(app.current.findViewById(R.id.txtNonServiceablePincode).isShown());
+        app.click(R.id.btn_confirm);
+        app.clickInDialog(R.id.btnConfirm);
+        assertEquals(NewActivity.class, app.waitFor(NewActivity.class).getClass());
+        // Only the last pin may be saved: the Kolkata pincode must not reach the shop document.
+        JsonObject address = app.backend.firestore.getDocument(SHOP).getAsJsonObject("address");
+        assertEquals("400001", address.get("pincode").getAsString());
+        assertEquals("Dadabhai Naoroji Road", address.get("line1").getAsString());
+        assertEquals(18.9390, app.backend.firestore.getDocument(SHOP).getAsJsonObject("location").get("lat").getAsDouble(), 1e-6);
+    }
+
     private String text(int id) {
         return ((TextView) app.current.findViewById(id)).getText().toString();
     }
